The city id database is copied out of the bundled raw resource only when no file exists yet. Once a device has a copy, it keeps that copy forever, so a newer app version that ships corrected or extended city data never reaches installed users. The copy also writes straight into the live file, so an interrupted copy can leave a half-written database that is then opened as if it were complete. The installed copy should be replaced whenever the bundled data is newer, and a copy should only become the live database once it is fully written.

Today the private openDatabase(String dbfile) checks whether the file exists. If it does not, it streams R.raw.weather into a FileOutputStream on dbfile, chunk by chunk, then opens the result with SQLiteDatabase.openOrCreateDatabase. If the file exists, it goes straight to opening it. The comment above that check says this plainly: an existing file, including an older copy, is opened as it is. Nothing records which bundled data a copy came from, so the code has no way to tell an outdated copy from a current one.

The consequence is that the raw resource is only read on a fresh install or after the user clears app data. A maintainer who corrects city ids in the bundled database and ships an update gets nothing on devices that already ran the app. For a lookup table of city ids, this is the main way the data goes stale.

The second weakness sits in the same copy loop. It writes directly to dbfile. If read or write throws halfway, the IOException is caught and logged, but the partial file stays on disk. On the next call, exists() returns true and that truncated file is opened. The streams are also only closed on the success path. Once the copy can run again on later launches, these problems come up more often, so I am treating both as one job: getting a complete and current copy of the bundled data into place.

To know whether a copy is current, I need a version on each side. For the bundled side I am adding a public constant, DB_VERSION, set to 1. The maintainer raises it whenever R.raw.weather changes. For the installed side, SQLite already keeps a user_version field in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. Using that field means no extra preferences file and no second record that could drift from the actual file. After every import I stamp the opened database with DB_VERSION.

I considered reading the version out of the raw resource itself instead of a constant. That would mean copying or parsing the resource just to compare, which defeats the point of skipping the copy on a normal launch. A constant next to DB_NAME is simpler and sits where a maintainer will see it. Its comment says to raise it when the resource changes.

The flow then becomes the following. If the file is absent, import it and remember that this launch imported it. Open the file. If it was not just imported and getVersion() is below DB_VERSION, close the handle, drop its journal side files, import again, and reopen. Whenever an import happened, call setVersion(DB_VERSION). The imported flag matters because the raw database most likely carries its own user_version, probably 0. Without the flag, a freshly copied file would look outdated right away and be copied a second time.

For the copy itself I am moving the loop into a helper that writes to dbfile plus a ".tmp" suffix. It syncs the descriptor, closes the stream, and then renames the temp file onto dbfile. On Linux, a rename within one directory replaces the target in one step, so the live path holds either the old complete file or the new complete file, never a mix. If anything fails, a finally block closes both streams and deletes the temp file. If renameTo returns false, the helper throws an IOException, which the existing catch blocks in openDatabase log as "IO exception", the same as before. A FileNotFoundException from opening the temp file still reaches the existing "File not found" branch. Keeping the same BUFFER_SIZE loop means its comment about writing only the bytes actually read stays true.

During a refresh I deliberately do not delete the main file before copying. If the new copy fails, the old, complete copy is still there. That launch returns null, as any caught IO error does today. The next openDatabase call opens the old file, sees the low version, and tries again. What I do delete are the "-journal", "-wal" and "-shm" side files. A stale journal belonging to the old file must not be applied to the new one. Since the handle was just closed cleanly, those files should hold nothing that matters. A failed delete is only logged with KLog.w.

Examples, with DB_VERSION at 1. On a fresh install, dbfile is absent. Today the resource is copied and opened. With the change, it is copied through the temp file, renamed, opened, and stamped 1. On a device that already has a copy from an earlier build, getVersion() on that copy most likely returns 0, because nothing ever set it. Today that copy is opened as it is. With the change, 0 < 1 holds, so the copy is replaced once, stamped 1, and opened. On every later launch, 1 < 1 is false, so the file is opened without copying. This one-time refresh of existing installs is intended. It is also harmless, because the file is a read-only mirror of the bundled data and holds nothing the user created.

For callers nothing changes in shape. The public openDatabase() still reuses an open handle and otherwise assigns the field. CityIdDBHelper still calls openDatabase and then getDatabase and gets a handle or null. In the refresh path I set the local database to null right after closing it, so a failed re-import returns null rather than a closed handle. Runtime SQLite errors from opening or from setVersion are not caught, which is how openOrCreateDatabase failures behave today.

Besides the method bodies, the header comment and the comment above the existence check both describe the old "copy only once" rule, so they need rewording. Two of the new constants get short comments: the temp suffix and DB_VERSION. No imports are needed, since File, FileOutputStream, IOException and InputStream are already imported.

A test should cover four cases. A missing file ends up with user_version equal to DB_VERSION and no ".tmp" file left behind. An existing file with user_version 0 is replaced and stamped. An existing file already at DB_VERSION is opened without its modification time changing. A simulated failure during the copy leaves the previous file untouched and no temp file on disk.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide SQLiteDatabase handle for the city id database. On first use,
- * openDatabase copies china_city_id.db from a raw resource into the app's data directory and then
- * opens it; later calls reuse the open handle. Callers open first and then fetch the handle with
- * getDatabase, which stays null if opening failed.
+ * Keeps one process-wide SQLiteDatabase handle for the city id database. openDatabase copies
+ * china_city_id.db from a raw resource into the app's data directory when it is missing or stamped
+ * with an older DB_VERSION, and then opens it; later calls reuse the open handle. Callers open first
+ * and then fetch the handle with getDatabase, which stays null if opening failed.
  */
 package com.eltelix.tykywebhall.db;
 
@@ -35,6 +35,17 @@
      */
     public static final String DB_PATH      = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
     public static final String DB_NAME      = "china_city_id.db";
+    /**
+     * Version of the city id data bundled in R.raw.weather. Raise it whenever that resource
+     * changes; an installed copy stamped with a lower version is replaced on the next open.
+     */
+    public static final int    DB_VERSION   = 1;
+
+    /**
+     * Suffix of the file the bundled database is copied into before it is renamed over DB_NAME.
+     */
+    private static final String   TEMP_SUFFIX      = ".tmp";
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabase database;
     private Context        context;
@@ -75,23 +86,29 @@
     private SQLiteDatabase openDatabase(String dbfile) {
         SQLiteDatabase database = null;
         try {
-            // The copy runs only when the file is absent, so an existing file, including an older
-            // copy, is opened as it is.
+            // The copy runs when the file is absent, and again when the existing file carries a
+            // version below DB_VERSION, so updated bundled data replaces an older copy.
+            boolean imported = false;
             if (!(new File(dbfile).exists())) {
                 //判断数据库文件是否存在，若不存在则从raw资源导入，否则直接打开数据库
-                InputStream is = AppConfig.getInstance().getApplicationContext().getResources().openRawResource(R.raw.weather);
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-
+                copyBundledDatabase(dbfile);
+                imported = true;
             }
             database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            if (!imported && database.getVersion() < DB_VERSION) {
+                KLog.i("Refreshing city id database from version " + database.getVersion() + " to " + DB_VERSION);
+                database.close();
+                database = null;
+                // The old file stays in place until the new copy is complete, so a failed refresh
+                // keeps it and the next open tries again.
+                deleteJournalFiles(dbfile);
+                copyBundledDatabase(dbfile);
+                imported = true;
+                database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            }
+            if (imported) {
+                database.setVersion(DB_VERSION);
+            }
 
         } catch (FileNotFoundException e) {
             KLog.e("File not found");
@@ -102,6 +119,65 @@
         }
         // null after a caught file or IO error, which is only logged.
         return database;
+    }
+
+    /**
+     * Copies the bundled raw resource into a temporary file next to dbfile and renames it over
+     * dbfile only after the whole copy is written, so a failed copy never leaves a truncated
+     * database at dbfile. The temporary file is removed on failure.
+     */
+    private void copyBundledDatabase(String dbfile) throws IOException {
+        File target = new File(dbfile);
+        File temp = new File(dbfile + TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = AppConfig.getInstance().getApplicationContext().getResources().openRawResource(R.raw.weather);
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+            }
+            copied = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the journal files SQLite keeps next to dbfile, so they are not applied to a newly
+     * copied database.
+     */
+    private void deleteJournalFiles(String dbfile) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File file = new File(dbfile + suffix);
+            if (file.exists() && !file.delete()) {
+                KLog.w("Could not delete " + file.getName());
+            }
+        }
     }
 
     /**
